The firmware upgrade response fails as a whole when its "new_version" object contains a file key this client does not know. Newer servers may list extra files. The client should keep the files it recognises and ignore the rest, so it can still upgrade.

The "GET firmwareupgrade" parser walks every key of the optional "new_version" object. It turns each key into a file constant with FirmwareFiles.valueOf, then stores the key's string value in the model. A key that matches no constant name makes valueOf throw IllegalArgumentException. Nothing in the method catches it, so it leaves the parse method and the whole response is lost. The parse(String) entry point probably swallows it and returns null. So if the server adds one new file to the listing, every older client sees no upgrade at all, even for the files it does understand.

I handle the unknown key at the point where it is converted. I wrap only the valueOf call in a try that catches IllegalArgumentException, log the key at debug level with the existing log.d, and continue to the next key. Checking the key against FirmwareFiles.values() would also work, but it means a loop over the enum for every key. Catching the exact exception valueOf documents is shorter and matches how the User parser already falls back when its type lookup fails. I catch only IllegalArgumentException, not Exception. A failure from getString on a recognised key still propagates as it does today, so a malformed value for a known file is still an error.

Other cases stay as they are. A missing or non-object "new_version" still returns an empty model early. An object whose keys are all known gives the same model as before. An object whose keys are all unknown now gives an empty model instead of failing. The value of an unknown key is never read, so its type no longer matters. I also update two comments: the one above the parser, and the one that says unknown keys leave the method.

Take a "new_version" object with one key that names a FirmwareFiles constant and one key "unknown_blob". Today the method throws as soon as it reaches "unknown_blob", and no model comes back. With the change, the model holds the known file with its version string, and "unknown_blob" is logged and dropped. A test should pin down both outcomes: a mixed object keeps only the known entry, and an all-unknown object yields an empty model rather than null.

@@ -186,7 +186,8 @@
 					}
 				});
 		
-		// A missing or non-object "new_version" returns an empty model rather than failing.
+		// A missing or non-object "new_version" returns an empty model rather than failing, and
+		// file keys this client does not know are skipped.
 		genericParser.addParser("GET firmwareupgrade",
 				new GenericModelParser.ParseMethod<BaseModel>() {
 
@@ -203,9 +204,16 @@
 						{
 							String key = keys.next();
 							// Each key must exactly match a FirmwareFiles constant name; any other
-							// key makes valueOf throw IllegalArgumentException, which is not a
-							// JSONException and leaves the method.
-							model.put(FirmwareFiles.valueOf(key), jsonObject.getString(key));
+							// key, such as a file listed for newer clients, is logged and skipped
+							// so the known files still reach the model.
+							FirmwareFiles file;
+							try {
+								file = FirmwareFiles.valueOf(key);
+							} catch (IllegalArgumentException e) {
+								log.d("skipping unknown firmware file " + key);
+								continue;
+							}
+							model.put(file, jsonObject.getString(key));
 						}
 
 						return model;
